The example replays every bridge call in one test method, so the banner, interstitial and reward video can only be run together, in one long session. If one format fails, for example when `closeAd` finds no dialog after the interstitial, the reward video part never runs. Later formats also inherit whatever state earlier ones left behind, such as a dismissed dialog or pending looper work. Each format should be runnable on its own with a fresh activity and bridge, and its session should be torn down afterwards. Running the whole class should still print the formats in the same order as today.

Today `run()` does everything in one sequence. It loads `NativeSide`, sets up an activity, calls `IgawSSPCocos2dx.init` and `setLocation`, drives the banner, then the interstitial, then the reward video, and only at the very end calls `IgawSSPCocos2dx.destroy()`. The three ad formats are really three independent scenarios that share only the init and the teardown. Because they live in one method, JUnit sees one test, and the class javadoc can only offer `-Dtest=Cocos2dxExample` as the way to run it.

That has practical costs. An exception in the banner or interstitial section ends the method, so later sections never execute. Nothing prints for them, and the failure points at the first problem only. The `closeAd` helper already admits that it throws when `ShadowDialog.getLatestDialog()` returns null, so this is a realistic way for the run to stop halfway. Someone working only on the reward video also has to sit through 30 seconds of banner looper time and the whole interstitial flow before reaching their code.

There is a subtler problem too. The reward video section calls `closeAd()` after idling for 15 seconds. `closeAd` dismisses whatever `getLatestDialog()` returns. If the reward video shows no dialog at all, the latest dialog is still the interstitial's, which was already dismissed. That call then quietly dismisses it again instead of exposing the gap. The reward video's check is therefore weaker than it looks, because it rests on leftovers from the interstitial.

The shape I want is one `@Test` per format: `banner`, `interstitial` and `rewardVideo`. The shared start moves into a `@Before` method, which loads the native side, creates a fresh activity, inits the bridge and sets the location. `destroy()` moves into an `@After` method, so every format gets a complete session, including teardown, even when its body throws. The bodies of the three sections stay as they are, call for call, including the deliberate calls before a placement id is set and the show before load. Only method boundaries are inserted between them. The instructive ordering inside each format is therefore kept.

I considered a smaller step: wrapping each section in its own try/catch inside `run()`. That would keep later formats running after an earlier one fails, but it hides failures unless I rethrow them, and the shared session state would remain. Splitting along JUnit's own test boundaries gives isolation, separate reporting and single-format runs in one move. It also matches how the class is already launched through Maven's `-Dtest`. Keeping a `run()` that calls the three methods would bring back the coupling, so the method is replaced rather than wrapped.

Order matters for an example whose value is the printed callback trace. JUnit 4's default method order is deterministic but not alphabetical. I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The names sort as banner, interstitial, rewardVideo, which is exactly the order of the old single method. A full-class run therefore prints the three formats in the familiar order. The new imports are `After`, `Before` and `FixMethodOrder` from `org.junit`, plus `org.junit.runners.MethodSorters`. All of these belong to the JUnit library the file already uses.

The main edge case is repeated setup. `NativeSide.load()` now runs once per test rather than once per run, so three times in a full run. Loading a native library again from the same class loader is normally a no-op, so this is probably safe, but it still has to be checked against how `NativeSide` loads. `init` after a previous `destroy` is exactly what a real game does across sessions, so that sequence is a fair thing for the example to exercise. Robolectric creates a fresh activity per test through `setupActivity`. Between tests it resets its shadow state, including the main looper and the latest-dialog record. So each `idleFor` starts from a clean queue, and `closeAd` in `rewardVideo` sees only a dialog that the reward video itself showed. If none was shown, it now throws, which sharpens that check rather than loosening it.

Some comments become false and must be mended. The file header says destroy "ends the session", as if there were one. It should say that each format runs as its own test with a fresh activity and bridge, and that destroy ends each session. The class javadoc should mention running a single format, for example `-Dtest=Cocos2dxExample#interstitial`. The comment on `closeAd` should note that the latest dialog now belongs to the current test. The comment about loading the native side before any bridge call stays true, because `@Before` runs ahead of every test body.

Two concrete runs show the difference. Running `-Dtest=Cocos2dxExample#rewardVideo` today matches nothing, since the only method is `run`. After the change it executes just the init, the reward video calls, 15 seconds of looper time, the close and destroy. Now take a full-class run where the interstitial shows no dialog. Today `closeAd` throws a NullPointerException, the reward video never starts, and `destroy()` never runs. After the change the `interstitial` test fails on its own, `tearDown` still destroys the bridge, and `rewardVideo` then runs in a clean session and reports its own result.

What the tests should pin down is unchanged per format: the same call sequence and the same looper durations of 30, 3 and 15 seconds. The only new guarantees are isolation and a stable order. Nothing outside the file refers to `run`, so replacing it breaks no caller. The Maven command in the javadoc still runs the whole class.

@@ -2,8 +2,9 @@
  * Replays the static calls a Cocos2d-x game makes. It loads the native side that prints callbacks,
  * initialises the bridge with an activity and sets a location. Then it takes a banner, an
  * interstitial and a reward video each through create, configuration, load and show. The main
- * looper is advanced after each ad so delayed callbacks fire, each full-screen ad is closed, and
- * destroy ends the session.
+ * looper is advanced after each ad so delayed callbacks fire, and each full-screen ad is closed.
+ * Every ad format runs as its own test with a fresh activity and bridge, and destroy ends each
+ * session.
  */
 package com.igaworks.ssp.plugin.cocos2dx;
 
@@ -19,8 +20,12 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,17 +34,28 @@
  * Does the Cocos2d-x game's part: init, then the banner, interstitial and reward video calls as
  * the game makes them; its native side prints what it receives.
  * Run with mvn -q test -Dtest=Cocos2dxExample
+ * or a single ad format with, for example, mvn -q test -Dtest=Cocos2dxExample#interstitial
  */
 @RunWith(RobolectricTestRunner.class)
+// Banner, interstitial, reward video: the order the formats are printed in.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Cocos2dxExample {
-    @Test
-    public void run() {
+    @Before
+    public void setUp() {
         // Loaded before any bridge call so the callbacks have a native side to print to.
         NativeSide.load();
         Activity activity = Robolectric.setupActivity(Activity.class);
         IgawSSPCocos2dx.init(activity);
         IgawSSPCocos2dx.setLocation(37.5665, 126.978);
+    }
 
+    @After
+    public void tearDown() {
+        IgawSSPCocos2dx.destroy();
+    }
+
+    @Test
+    public void banner() {
         IgawSSPCocos2dxBanner.createInstance();
         IgawSSPCocos2dxBanner.create(AdSize.BANNER_320x50.getValue(), 1);
         IgawSSPCocos2dxBanner.setBannerAnimType(BannerAnimType.FADE_IN.getValue());
@@ -56,7 +72,10 @@
         // banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         IgawSSPCocos2dxBanner.stopAd();
+    }
 
+    @Test
+    public void interstitial() {
         IgawSSPCocos2dxInterstitial.createInstance();
         IgawSSPCocos2dxInterstitial.setPlacementId("interstitial-placement");
         IgawSSPCocos2dxInterstitial.setCustomBooleanExtras("isEndingAd", true);
@@ -69,7 +88,10 @@
         IgawSSPCocos2dxInterstitial.showAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         closeAd();
+    }
 
+    @Test
+    public void rewardVideo() {
         IgawSSPCocos2dxRewardVideo.createInstance();
         // The reward video registers its callbacks through a method with this name, as it stands.
         IgawSSPCocos2dxRewardVideo.setInterstitialEventCallbackListener();
@@ -80,13 +102,12 @@
         // Fifteen seconds of looper time pass before the video is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         closeAd();
-        IgawSSPCocos2dx.destroy();
     }
 
     /** The user closes the ad on screen. */
     private static void closeAd() {
         // Assumes a dialog was shown; getLatestDialog returns null otherwise, and this call
-        // throws.
+        // throws. Dialog state is reset between tests, so only the current test's dialog counts.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
